Each settings row shows a switch, but flipping the switch itself (tapping it or dragging its thumb) only changes what is drawn. The stored preference stays as it was, and the old state comes back on the next refresh. Changing a switch directly should store the setting exactly as tapping the row does, including the rule that turning on external subtitles turns off embedded ones.

Right now a row's switch is bound in getView from the stored flags, one position at a time. The only thing that writes a flag is the list's OnItemClickListener. It flips the flag for the tapped position and then installs a fresh SettingAdapter so every row re-reads the store. The switch gets its position stored as its tag "to get position of switch checkBox", but no listener is attached to it. A user who flips the switch instead of the row body sees it change, yet nothing reaches the PreferenceStore, and the next adapter rebuild puts the old value back.

I want one path that writes settings, so the switch has to go through the same code as a row tap. I will attach an OnCheckedChangeListener once, when the row is inflated. It reads the row position from the tag and calls listView.performItemClick with that position, which runs the existing click chain. That reuses the toggle logic, the position-2 rule that turns embedded subtitles off, and the adapter rebuild. A plain click listener looks simpler, but it does not fire when the thumb is dragged, because the switch then changes its checked state without a click. A checked-change listener catches both, but it also fires when getView calls setChecked while binding.

To tell a user change from a bind, the listener compares isChecked with the stored value for the tagged position and acts only when they differ. Binding always sets the switch to the stored value, so a bind never differs. For the comparison I need the stored flag by position. The four-branch if/else in getView already maps positions to flags, so I am moving that mapping into an adapter method, isSettingEnabled. Binding becomes a single setChecked(isSettingEnabled(position)). Positions outside 0 to 3 would now get false instead of being left alone, but getCount returns 4, so they never occur. The tag is set before setChecked, and a recycled row keeps that order, so the listener always reads the row being bound. The listener needs a CompoundButton import.

Take a row 0 where multiple players is stored as false, and the user flips its switch on. Today the switch shows on while the flag stays false, and tapping any other row brings it back to off. With the listener, onCheckedChanged gets isChecked true against a stored false. performItemClick(…, 0, 0) sets the flag to true, and the new adapter binds the switch on. For a bind, reusing the row from position 0 for position 2 while external subtitles are stored true sets the tag to 2 and calls setChecked(true). If that fires the listener, it compares true with true and does nothing, so getView with a reused view, as the existing test already does, leaves the store alone.

A test should check that flipping the switch on a row returned by getView changes the matching preference, and that turning position 2 on clears embedded subtitles. It should also bind a recycled row to a new position and check that no preference changes.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +103,17 @@
 					holder.title = convertView.findViewById(R.id.code);
 					holder.description = convertView.findViewById(R.id.mode);
 					convertView.setTag(holder);
+					// Flipping the switch by tap or drag stores the change like a row tap. Only a
+					// state that differs from the stored value counts, so binding a row does not.
+					holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							int row = (Integer) buttonView.getTag();
+							if (isChecked != isSettingEnabled(row)) {
+								listView.performItemClick(buttonView, row, row);
+							}
+						}
+					});
 		        } catch (Exception e) {
 		        }
 			} else {
@@ -110,39 +122,29 @@
 			holder.title.setText(titles[position]);
 			holder.description.setText(descriptions[position]);
 			holder.checkBox.setTag(position);// to get position of switch checkBox
-			// Positions map in title order: 0 multiple players, 1 play in background, 2 external
-			// subtitle, 3 popup inside screen. The switch is set explicitly both ways because a
-			// recycled row keeps the previous row's state.
-			if(position==0){			
-				if (settings.isMultiplePlayersEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-			else if(position==1){			
-				if (settings.isPlayInBackgroundEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-			else if(position==2){			
-				if (settings.isExternalSubtitleEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-			else if(position==3){			
-				if (settings.isPopupInsideScreenEnabled()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			// The switch is set explicitly both ways because a recycled row keeps the previous
+			// row's state. The tag is set first, so the change listener compares against this
+			// row's stored value and ignores the bind.
+			holder.checkBox.setChecked(isSettingEnabled(position));
 			
 			return convertView;
+		}
+
+		/**
+		 * Stored value of the flag at position. Positions map in title order: 0 multiple players,
+		 * 1 play in background, 2 external subtitle, 3 popup inside screen.
+		 */
+		public boolean isSettingEnabled(int position) {
+			if (position == 0) {
+				return settings.isMultiplePlayersEnabled();
+			} else if (position == 1) {
+				return settings.isPlayInBackgroundEnabled();
+			} else if (position == 2) {
+				return settings.isExternalSubtitleEnabled();
+			} else if (position == 3) {
+				return settings.isPopupInsideScreenEnabled();
+			}
+			return false;
 		}
 
 		public SettingAdapter(Context context, int layout, String[] list) {
